The car rental tests say more than they check. The Dublin case is named "cheapest first" but only compares a fixed list of names and the first price, every search lasts three days, and filters are only ever narrowed, never undone. Wrong sorting, a total that ignores the rental length, or a filter that loses rentals for good could all slip through. Please cover price order, a longer rental, each rental company's filter on its own, and undoing a filter. Keep offers and filters in separate cases, and keep every existing check.

The test called rentalsComeWithTheirOffersCheapestFirstAndTheFiltersTheyAllow promises three things in its name: offers, price order and filters. It covers the offers reasonably well. For price order it relies on the list coming back in a fixed order and on the first rental's total, and it never compares the totals with each other. For filters it only ever narrows the list: it checks the "automatic" feature, then unchecks one rental company, and then the list is empty.

The search helper has a gap of its own. It always sets dateTo to pickUp.plusDays(3), so every search lasts three days. The comment explains the first rental's price of 102.0 as 3 days × 34, but with a single duration that multiplication is only a claim. Code that ignored the dates and always returned 102.0 would satisfy the test just as well as code that honours them.

The filters have a similar blind spot. A user who checks a box will often uncheck it again, and the whole list has to come back. If the cache dropped the filtered-out rentals from its stored list instead of computing a view of it, the present assertions would still pass, because each step only asks for a shorter list than the one before.

I start with the duration, because it needs the smallest change to the helper. The search function gets a second parameter, rentalDays, with a default of 3, and dateTo uses it. Calls that pass only the location code keep building the three-day search they build today. A separate helper for long rentals would repeat the location and pick-up setup for the sake of one number.

With a six-day Dublin search, the first rental should cost 6 × 34, which is 204.0, whereas the three-day search gives 102.0. A total that ignored the dates would still give 102.0 for six days and fail the new case, while today nothing would notice. This assumes that the stand-in server charges the daily price linearly. The comment about 34 a day suggests it does, but the first run has to confirm it.

For price order I add assertCheapestFirst, which collects bestTotalPrice from every rental and compares that list with its sorted copy. Totals of 102.0, 150.0 and 120.0, for example, would fail, because the sorted copy is 102.0, 120.0, 150.0. Two equal totals next to each other pass, which is right, because the order between ties is not a question of price. The non-null assertion on bestTotalPrice also means that a rental without a total fails the test instead of being skipped.

I call that helper for both the three-day and the six-day search. The fixed order of the Dublin rentals stays asserted as well, since the two checks catch different faults. A fixed list shows that the result is the expected one, while the price comparison shows why that order is correct and keeps its meaning if the server's data changes.

The large Dublin test is better as two. The offers part becomes rentalsComeWithTheirOffersCheapestFirst, and the filter part becomes filtersNarrowTheRentalsTogether with its own search. The filter assertions themselves stay as they are, including the one that expects an empty list once both filters apply. The gain is that a wrong price no longer hides the filter results, because a failing assertion ends only its own test.

Splitting raises the question of leftover state, since filters are mutable objects held by the cache. JUnit builds a new instance of the test class for each test method, and cache is an instance property, so every test starts with an empty ResultsCache. I note that in the comment on cache, because it is what allows a test to leave a box unchecked at its end.

The undo case compares the filtered rentals with the complete result at three moments. Before any filter is touched, the two lists must have the same names in the same order. Checking "automatic" must leave two rentals, which is the count the present test already expects. After unchecking it, the complete list must be back in its original order.

The rental company case goes through every checkbox under ResultsCache.PROVIDERS instead of picking one by name. The present test unchecks a company only after the feature filter has already shortened the list, so it says nothing about what that company's filter does to the other rentals. In the new case each company is unchecked alone, checked against the complete list, and then checked again before the next one has its turn.

The expectation for a single company has to be worded carefully, because a rental may probably be offered by several companies. I therefore don't claim that every rental whose best offer comes from the unchecked company disappears, since another offer could keep it in the list. What must hold is that the list gains nothing and that rentals whose bestPartner is a different company stay. I read the best partners before changing any filter, in case filtering also updates the best offer on the rental objects.

Those two conditions alone would be met by a filter that does nothing, so the test also counts the removed rentals over all companies and requires more than zero. The existing assertions give good reason to expect that: unchecking one company empties the list of automatic rentals, so that company's filter has to remove those two from the complete list as well. I also require at least one company checkbox, since a loop over an empty list would otherwise give a less helpful failure.

I considered asserting exact names for every filter combination, but that would copy the server's data file into the test and break whenever the data grows. Relations between the complete list and the filtered one describe the behaviour better, while the existing exact lists keep the concrete result pinned. Two comments also need to follow: the header should mention price order, rental length and undoing filters, and the note on the shared server should no longer speak of both tests, as there are now more than two.

@@ -5,7 +5,8 @@
  * repository and the shared ResultsCache into the factory. rentals() observes the factory's
  * LiveData and pumps the main looper until a snapshot is completed. A search with no pick-up
  * location must end in an error with no data. A Dublin search must return its rentals in a fixed
- * order, with prices loaded, and fill the cache with filters that narrow the list.
+ * order, cheapest first, with loaded prices that follow the length of the rental. It must also
+ * fill the cache with filters that narrow the list and give it back in full once undone.
  */
 package com.jalnovex.jalnovex.repository.results.cars
 
@@ -47,7 +48,8 @@
     private lateinit var factory: CarRentalsDataStoreFactory
     /**
      * The factory writes results and filter parameters into this cache, and the test reads them
-     * back from it, so the two must be the same instance.
+     * back from it, so the two must be the same instance. JUnit creates the test class anew for
+     * each test, so a filter changed in one test does not reach the next.
      */
     private val cache = ResultsCache()
 
@@ -71,14 +73,14 @@
 
     /**
      * A null code leaves both locations null. Otherwise drop-off is at the pick-up place, with
-     * pick-up 10 days from now at 10:00 and drop-off three days later.
-     */
-    private fun search(code: String?) = CarSearch().apply {
+     * pick-up 10 days from now at 10:00 and drop-off [rentalDays] days later at the same hour.
+     */
+    private fun search(code: String?, rentalDays: Int = 3) = CarSearch().apply {
         locationFrom = code?.let { Location().apply { this.code = it; name = it } }
         locationTo = locationFrom
         val pickUp = DateTime.now().plusDays(10).withTime(10, 0, 0, 0)
         dateFrom = pickUp.toDate()
-        dateTo = pickUp.plusDays(3).toDate()
+        dateTo = pickUp.plusDays(rentalDays).toDate()
     }
 
     /**
@@ -96,6 +98,14 @@
         throw AssertionError("the car search never completed")
     }
 
+    private fun names(rentals: Collection<Rental>) = rentals.map { it.car.category.name }
+
+    /** Every rental must have a total price, and no total may be lower than the one before it. */
+    private fun assertCheapestFirst(rentals: Collection<Rental>) {
+        val prices = rentals.map { it.bestTotalPrice!! }
+        assertEquals(prices.sorted(), prices)
+    }
+
     @Test
     fun aSearchWithoutPickUpLocationIsRefused() {
         // Only the final snapshot is checked, because earlier ones may still be loading.
@@ -105,7 +115,18 @@
     }
 
     @Test
-    fun rentalsComeWithTheirOffersCheapestFirstAndTheFiltersTheyAllow() {
+    fun aLongerRentalIsChargedForEveryDay() {
+        val last = rentals(search("DUB", rentalDays = 6)).last()
+
+        assertEquals(null, last.error)
+        assertFalse(last.data.any { it.isLoadingPrice })
+        // six days at the same 34 a day that the three-day search pays
+        assertEquals(204.0, last.data[0].bestTotalPrice!!, 0.001)
+        assertCheapestFirst(last.data)
+    }
+
+    @Test
+    fun rentalsComeWithTheirOffersCheapestFirst() {
         val last = rentals(search("DUB")).last()
 
         assertEquals(null, last.error)
@@ -116,6 +137,12 @@
         // The first rental's price of 102.0 is 3 days × 34. No rental may still be loading its
         // price once the search is completed.
         assertFalse(last.data.any { it.isLoadingPrice })
+        assertCheapestFirst(last.data)
+    }
+
+    @Test
+    fun filtersNarrowTheRentalsTogether() {
+        rentals(search("DUB"))
 
         // The filter parameters are keyed by kind. Checking the "automatic" feature narrows the
         // cached rentals to two.
@@ -126,8 +153,46 @@
         assertTrue(cache.getFilteredRentals().isEmpty())
     }
 
-    /**
-     * One server is started for the class and shared by both tests.
+    @Test
+    fun undoingAFilterBringsAllRentalsBack() {
+        val all = names(rentals(search("DUB")).last().data)
+        // No filter has been touched yet, so nothing may be missing.
+        assertEquals(all, names(cache.getFilteredRentals()))
+
+        val automatic = cache.filterParameters!![ResultsCache.FEATURES]!!
+            .first { (it as CheckboxFilter).id == "automatic" } as CheckboxFilter
+        automatic.checked = true
+        assertEquals(2, names(cache.getFilteredRentals()).size)
+        automatic.checked = false
+        assertEquals(all, names(cache.getFilteredRentals()))
+    }
+
+    @Test
+    fun uncheckingOneProviderKeepsTheRentalsOfTheOthers() {
+        val last = rentals(search("DUB")).last()
+        val all = names(last.data)
+        // Read before any filter changes, in case filtering updates the best offer of a rental.
+        val partners = last.data.map { it.bestPartner }
+        val providers = cache.filterParameters!![ResultsCache.PROVIDERS]!!.filterIsInstance<CheckboxFilter>()
+        assertFalse(providers.isEmpty())
+
+        var removed = 0
+        providers.forEach { provider ->
+            provider.checked = false
+            val kept = names(cache.getFilteredRentals())
+            assertTrue(all.containsAll(kept))
+            assertTrue(kept.containsAll(all.filterIndexed { index, _ -> partners[index] != provider.name }))
+            removed += all.size - kept.size
+
+            provider.checked = true
+            assertEquals(all, names(cache.getFilteredRentals()))
+        }
+        // Filters that do nothing would pass the checks above.
+        assertTrue(removed > 0)
+    }
+
+    /**
+     * One server is started for the class and shared by all tests.
      */
     companion object {
         private val SERVER = StubServer().start()
